The phone and SMS-code login screen always shows its login button as active, even when the phone number or the code field is still empty. Users only find out something is missing after tapping, when a toast appears. The button should look and behave disabled until both fields contain text, and become active as soon as they do. It should also update when the inputs are cleared or restored. The existing format check and its messages should stay as they are for a filled-in but invalid number, and the Enter key should behave as it does today.

Today the login button, `loginView`, gets a plain click listener in `beginAction` that calls `login()` unconditionally. `login()` reads both inputs and checks them in order. An empty phone gives the "请输入手机号" toast, a malformed number gives `R.string.reg_err_num_valid`, and an empty code gives "请输入验证码". Only when all three pass does it show the loading dialog and call `verifyCode`. Nothing about the button itself reflects whether the form is ready, so it always looks tappable.

The missing piece is a live link between the two `EditText` fields and the button's enabled state. The file never listens to text changes at all. It only reads the inputs at the moment of a tap or an Enter press, so the button cannot show whether a tap would do anything.

I want `loginView` to be enabled only while both `phoneInput` and `codeInput` hold some text. A `TextWatcher` attached to both inputs can call one small method that computes this and applies it. Keeping the watcher as a single field means the same instance can be attached and later detached. The method sets `setEnabled`, and it also lowers the alpha to 0.5 when disabled. The button's background drawable probably has no disabled state, and without the alpha the change would be invisible even though taps stop working.

The condition is deliberately just "non-empty" for both fields, using `TextUtils.isEmpty` the same way `login()` already does. I considered enabling only when `PhoneUtils.isMobileNumber` accepts the number. That would make a malformed number silently disable the button, and the user would lose the `reg_err_num_valid` toast that explains what is wrong. With non-empty as the rule, a filled-in but invalid number still enables the button, and tapping it still gives the same format message as now. I also considered requiring a particular code length. The code's expected length does not appear anywhere in these lines, so I leave that to the server, as today.

Wiring happens at the top of `beginAction`, before the other listeners. Both inputs get the watcher, and then the state is evaluated once so the button starts out correct. On a fresh page both fields are empty, so it starts disabled. If the system restores the fields' text after this point, that restore goes through `setText` and fires the watcher, so the button still ends up right. If `beginAction` were ever run twice on the same views, the same watcher would simply be registered twice. Its work is idempotent, so that does no harm.

`onStop` clears both inputs when `handled` is set, meaning the user left through the other-login-style link or Back. Those `setText("")` calls also go through the watcher, so the button goes back to disabled automatically. I mention this in the comment there, because the clearing now has a visible side effect on the button. Nothing else in `onStop` or `onResume` needs to change, and `handled` keeps its current meaning.

In `onDestroyView` I detach the watcher from both inputs next to the existing countdown cancellation, with null checks in the same style as the `countDownTimer` check. The views are torn down there, and if the fragment builds a new view later, `beginAction` attaches the watcher to the new inputs. Detaching keeps the old views from holding a reference into the fragment's field.

The Enter key path on `codeInput` stays as it is: key-down Enter still calls `login()` directly. That is intentional. A user who presses Enter with an empty field still gets the explanatory toast from `login()`, because a key press has no disabled look to tell them anything. `login()` keeps all three checks in the same order, so the button path and the Enter path validate identically once the button is enabled.

Some things do not change. `getCodeView` and the countdown timer are untouched; the timer probably manages that view's own enabled state while counting, and I don't want to interfere. The loading dialog handling, the callbacks in `onLogicCallback`, and `MoeLoginFragment`'s use of `newInstance(this)` are unchanged. `newInstance` keeps its signature. No new public member is introduced.

Take phone "13800138000" and an empty code. Today the button looks normal, and tapping it shows "请输入验证码". With the new behaviour the button sits at alpha 0.5 and ignores the tap. Typing "1234" into the code field fires the watcher, and the button goes to enabled at full alpha. With phone "123" and code "1234", both fields are non-empty, so the button is enabled in both versions, and tapping it shows the `reg_err_num_valid` toast exactly as now.

Two edge cases are worth a thought. Whitespace-only input such as " " counts as non-empty, so the button enables. Then `login()` either rejects the number through `isMobileNumber` or sends the code as typed, same as today, so I am not changing what gets submitted. The other case is the success path: it finishes the activity, and `onDestroyView` then detaches the watcher, so no late callback touches a dead view.

A test should pin down a few things. The button is disabled on first show with empty inputs. It becomes enabled only after both fields get text, and disabled again when either is emptied. The clearing in `onStop` after `handled` leaves it disabled. Enter with an empty code still produces the toast. A non-empty invalid number with a code still leaves the button enabled and yields the format message on tap.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,26 @@
 	 */
 	private String phone;
 	private String code;
+	/**
+	 * Re-evaluates whether the login button can be tapped whenever either input changes, including
+	 * text set by the system on restore and the clearing done in onStop.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginEnabled();
+		}
+	};
 
 	@Override
 	protected BaseLogic createLogic() {
@@ -119,6 +141,12 @@
 
 	@Override
 	protected void beginAction() {
+		// The login button is only active while both inputs hold text; the state is set once here
+		// for the current inputs and kept in step by the watcher afterwards.
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		updateLoginEnabled();
+
 		// Tapping empty space in the layout dismisses the soft keyboard.
 		rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -201,7 +229,8 @@
 	public void onStop() {
 		super.onStop();
 		// Inputs are cleared only after leaving by another login style or Back; switching to
-		// another app keeps them.
+		// another app keeps them. Clearing goes through the input watcher, which disables the
+		// login button again.
 		if (handled) {
 			phoneInput.setText("");
 			codeInput.setText("");
@@ -222,12 +251,30 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// Detaches the watcher so the torn-down inputs no longer call back into this fragment.
+		if (phoneInput != null) {
+			phoneInput.removeTextChangedListener(inputWatcher);
+		}
+		if (codeInput != null) {
+			codeInput.removeTextChangedListener(inputWatcher);
+		}
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onBackHandled() {
 
+	}
+
+	/**
+	 * Enables the login button only when both the phone number and the code have been entered,
+	 * and dims it otherwise so the disabled state is visible whatever the button background.
+	 * Format checks stay in login(), so a filled-in but invalid number still gets its toast.
+	 */
+	private void updateLoginEnabled() {
+		boolean enabled = !TextUtils.isEmpty(phoneInput.getText()) && !TextUtils.isEmpty(codeInput.getText());
+		loginView.setEnabled(enabled);
+		loginView.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	private void login() {
